The onboarding can only run as a first-run flow. There is no way to show the tour again to someone who already finished it, for example from a settings entry. If it were reopened today, the skip button would still be hidden, so the user would have to page through every slide. It would also report a new onboarding start and finish to Mixpanel, which distorts the first-run funnel. I want a supported way to open the tour again. In that case the user can leave at any slide, and no onboarding events are sent.

Right now the activity always behaves the same way. It adds the four slides and applies the styles. In setStylesForActivity it calls setSkipButtonEnabled(false), with a comment explaining that the user must page through to Done. onCreate calls MixpanelLogger.startOnboarding unconditionally. onDonePressed stores the onboarding-done flag, calls MixpanelLogger.finishOnboarding and finishes. All of that makes sense for a first run. Nothing distinguishes a user who has already seen the tour and just wants a refresher. So any other screen that starts this activity gets the forced walkthrough plus two analytics events that look like a fresh onboarding.

I need a single bit of state, "this is a replay", and the place it comes from has to survive recreation. An intent extra fits. getIntent() returns the same intent after a configuration change, so rotating mid-tour keeps the mode. I don't have to save anything in savedInstanceState. Another option is to read AppPreferences and treat "onboarding already done" as replay mode. That couples the behaviour to stored state in a fragile way. If the first run crashes after the flag is written, or if someone later clears the flag for testing, the mode silently changes. An explicit extra says what the caller meant.

I will keep the extra key private and expose a static createReplayIntent(Context) factory instead. Callers then cannot misspell the key, and the way the mode is encoded stays inside the activity. The key string is namespaced with the app package, as Android recommends for extras. This needs imports for Context and Intent. A plain startActivity with no extra, which is how the first run is probably launched today, still gets exactly the current behaviour, because getBooleanExtra defaults to false.

The mode is read into an isReplay field right after super.onCreate and before setStylesForActivity runs. The styles method can then pass it straight to setSkipButtonEnabled. The first run keeps false and a replay gets true. onCreate guards startOnboarding with !isReplay, and onDonePressed guards finishOnboarding the same way. In replay mode, Done still calls setOnboardingDone(true). The flag is already true for such a user, and writing it again keeps the Done path the same in both modes.

Enabling the skip button means I also have to handle onSkipPressed. Otherwise tapping it might not leave the screen. I will override it to call super and then finish(). On a first run the button is disabled, so this override is only reachable in replay mode. It deliberately does not touch the preference or Mixpanel. The comment on the skip setting has to change too, because "with no skip button" is now only true for the first run. The file header also says Mixpanel logs start and finish unconditionally, so I will extend it to describe the replay behaviour.

Here are two examples. If the activity is started with a plain intent, isReplay is false. The skip button is hidden, startOnboarding fires on create, and pressing Done writes the flag, fires finishOnboarding and closes, exactly as now. If it is started with createReplayIntent, isReplay is true. The skip button is visible and no event fires on create. Tapping Skip on slide two closes the screen with no preference write and no event. Reaching Done writes true again and closes without calling finishOnboarding.

A test should pin down that a default launch still has the skip button disabled and still logs both events. It should also check that a replay launch has skip enabled, logs nothing on create, Skip or Done, and finishes on Skip. Recreating the activity in replay mode should keep skip enabled. The screen that offers "show tutorial again" still has to be wired to the new factory. That belongs elsewhere, and until then nothing changes for existing launches.

@@ -2,10 +2,13 @@
  * Runs the AppIntro onboarding with four slides in this order: layout 1, layout 3, the
  * notification-time picker and layout 2. The styles are applied after the slides are added.
  * Mixpanel logs the start on create and the finish when Done is pressed. Done also stores the
- * onboarding-done flag and closes the screen.
+ * onboarding-done flag and closes the screen. When started through createReplayIntent, the tour
+ * can be skipped at any slide and nothing is logged to Mixpanel.
  */
 package com.galsavan.guesstheartist.Views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,21 @@
 
 public class OnboardingActivity extends AppIntro {
 
+    // Set when the tour is opened again after the first run, e.g. from the settings screen.
+    private static final String EXTRA_REPLAY = "com.galsavan.guesstheartist.extra.ONBOARDING_REPLAY";
+
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that shows the onboarding again for a user who has already finished it.
+     * In this mode the skip button is available and nothing is reported to Mixpanel.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
 
     private void setStylesForActivity() {
         showStatusBar(true);
@@ -31,13 +49,15 @@
         setStatusBarColorRes(R.color.transparent_for_status_bar);
         // Lets the layout extend under the status bar, so slide backgrounds reach the top edge.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // With no skip button, the user has to page through to Done.
-        setSkipButtonEnabled(false);
+        // On the first run there is no skip button, so the user has to page through to Done.
+        // A replayed tour can be left at any slide.
+        setSkipButtonEnabled(isReplay);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Add the slides to the onboarding screen
         addSlide(AppIntroCustomLayoutFragment.Companion.newInstance(R.layout.layout_onboarding_1));
@@ -45,7 +65,17 @@
         addSlide(new OnboardingNotificationFragment());
         addSlide(AppIntroCustomLayoutFragment.Companion.newInstance(R.layout.layout_onboarding_2));
         setStylesForActivity();
-        MixpanelLogger.startOnboarding(this);
+        if (!isReplay) {
+            MixpanelLogger.startOnboarding(this);
+        }
+    }
+
+    @Override
+    protected void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Only reachable in replay mode, where the onboarding is already marked done
+        finish();
     }
 
     @Override
@@ -55,7 +85,9 @@
         // Tapped the done button
         // Flag for setting onboarding done
         new AppPreferences(this).setOnboardingDone(true);
-        MixpanelLogger.finishOnboarding(this);
+        if (!isReplay) {
+            MixpanelLogger.finishOnboarding(this);
+        }
         finish();
     }
 }
